A capture-session controller can only have one listener on the event bus at a time. Once one is attached, attaching a different one silently does nothing, and detaching the wrong one loses track of the first. Controllers need several listeners attached side by side, each attached and detached independently, with a way to ask whether a given one is attached and to drop them all together. Detaching a listener that isn't attached should do nothing, and a failed attach should leave that listener unattached. Releasing the controller should detach whatever remains, so nothing lingers on the bus.

The controller tracks bus registration with a single boolean, isRegisterBus. attachBus looks only at that flag, sets it, and registers whatever object it was handed. detachBus looks at the same flag, clears it, and unregisters whatever object it was handed. Neither remembers which object was registered. That is adequate as long as a controller only ever attaches itself, but both methods take an arbitrary Object, so the signature offers more than the state behind it can keep straight.

Two listeners, A and B, on a fresh controller make the problem concrete. attachBus(A) finds the flag false, sets it true and registers A. attachBus(B) finds it true and returns without registering anything, so B never receives an event and nothing tells the caller. If detachBus(B) follows, the flag goes to false and the bus is asked to unregister B, which it never had; Otto rejects that for an object with subscriber methods. A is still registered, yet a later detachBus(A) sees a false flag and skips it. A then stays on the bus, and no detachBus(A) can take it off until another attachBus has set the flag again.

The cause is that the state belongs to the controller while the operation belongs to the listener. So I want to replace the flag with a collection of the listeners currently attached, and let each call consult only its own argument. In the same sequence, attachBus(A) and attachBus(B) both register, and the collection holds two entries. detachBus(B) takes out B and unregisters B alone, leaving A attached until its own detachBus call. A second detachBus(B) finds no entry and does nothing.

I considered keeping the boolean and storing one listener reference next to it. That would catch a mismatched detach, but the second attach would still have to be refused or would have to displace the first. Asking subclasses to register directly with the bus is no better, because the bus field is private here and the attach and detach pair exists precisely to mediate that access. A collection behind the existing two methods keeps both signatures and gives them the meaning their parameter already suggests.

The collection should compare by reference. Listeners are arbitrary objects, and two distinct ones may well be equal by their own definition; a hash set would then treat the second as already attached and bring back the silent drop in a subtler form. A set built over IdentityHashMap avoids that with only the standard library. Its iteration order is unspecified, which is acceptable because the only walk over it is the one that detaches everything, and no order is promised there.

The common caller keeps what it has. TimelapseSessionCtrl passes itself to both attachBus and detachBus, so it is one listener with one entry. Attaching it twice in a row still registers it once, since adding the same reference to the set reports no change, and detaching it twice still unregisters it once. The difference shows up only when two different objects are involved, or when an attach fails or a release comes first.

Failure deserves care. Today the flag is set before the register call, so if registering throws, the flag stays true and every later attachBus is ignored until detachBus runs, whichever listener it names. Registering first and recording afterwards would fix that, but Otto can deliver produced events to a new subscriber during registration, and a handler that calls back into detachBus at that moment should find itself recorded. I therefore keep the record-first order and withdraw the entry if registration does not complete. The exception still reaches the caller, and a later attempt gets a real try.

Release is the other half. At present it only nulls the bus reference, and its comment says as much. A listener still attached at that point stays registered with the bus, and the controller has discarded the reference it would need to undo that: a subsequent detachBus sees a true flag, clears it and dereferences null. Now that the controller knows exactly which objects it attached, it can detach them before letting go of the bus. After that, a late detachBus for one of them finds nothing and returns quietly.

With both rules in place, an entry in the set implies a live bus. An attach after release still throws a NullPointerException at the register call, as it does today, but its entry is withdrawn, so calling release a second time walks an empty set and never touches the null reference. That is why I don't need a separate null check in the bulk detach.

The bulk detach works on a copy of the set, because it goes through detachBus, which modifies the set as it goes. I make it available to subclasses as well, since a controller closing its session may want all its listeners gone without being released. The query for one listener serves the same subclasses: the old flag was private, and a controller juggling several listeners otherwise has to mirror this bookkeeping itself. Both are protected, in line with the methods they accompany.

One consequence needs checking in the callers. Release now talks to the bus when listeners remain, and an Otto bus with its default thread enforcement accepts unregister only on the main thread, so a release from a background handler with listeners still attached would throw. Controllers are probably released from fragment or activity teardown, which is fine. VideoSessionCtrl has its own release, and the cleanup reaches its listeners only if that method calls up to this one, which I still have to confirm.

Tests should use a small concrete subclass and a bus that permits any thread. They should pin down that two listeners both receive an event, that detaching one leaves the other receiving, that a repeated attach or detach is harmless, and that two equal but distinct objects are tracked separately. They should also check that an attach which throws leaves the query answering false, and that after release an event posted straight to the bus reaches none of the former listeners.

@@ -1,8 +1,9 @@
 /*
  * Base for camera2 capture-session controllers. Subclasses build, start and close a preview
  * session through the abstract methods and report session state through setStateChange. They
- * exchange events over an Otto bus using postEvent, attachBus and detachBus. The nested Focus
- * classes are plain carriers for focus requests, focus responses and touch geometry.
+ * exchange events over an Otto bus using postEvent, attachBus and detachBus. A controller can
+ * keep several bus listeners attached at once, and release detaches whichever remain. The nested
+ * Focus classes are plain carriers for focus requests, focus responses and touch geometry.
  */
 package com.lanmetro.camera2lib.camera.CaptureSession;
 
@@ -15,12 +16,24 @@
 import com.lanmetro.camera2lib.camera.Properties.CameraProperties;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class  CaptureSessionCtrl {
 
     private static final boolean DEBUG_LOG = true;
 
     Context mContext;
     private Bus mBus;
+    /**
+     * Listeners attached through attachBus and not detached yet. Compared by reference, so two
+     * listeners that are equal but distinct are tracked separately.
+     */
+    private final Set<Object> mAttachedListeners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public interface SessionStateListener {
         void onSessionStateChange(int newSessionState);
     }
@@ -42,10 +55,11 @@
     }
 
     /**
-     * Clears only the bus. The registration flag and the session state are left untouched, and
-     * postEvent drops events from then on.
+     * Detaches every listener that is still attached, then clears the bus. The session state is
+     * left untouched, and postEvent drops events from then on.
      */
     public void release() {
+        detachAllBus();
         mBus = null;
     }
 
@@ -56,23 +70,46 @@
     }
 
     /**
-     * One flag for the whole controller, not one per listener: after one attachBus, later
-     * attachBus calls register nothing until detachBus runs, whatever listener they pass.
+     * Registers the listener on the bus next to any others already attached. Attaching a listener
+     * that is already attached does nothing. If the registration throws, the listener counts as
+     * not attached, so a later call tries again.
      */
-    private boolean isRegisterBus = false;
-
     protected void attachBus(Object listener) {
-        if (!isRegisterBus) {
-            isRegisterBus = true;
-            mBus.register(listener);
+        if (mAttachedListeners.add(listener)) {
+            boolean registered = false;
+            try {
+                mBus.register(listener);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    mAttachedListeners.remove(listener);
+                }
+            }
         }
     }
 
+    /**
+     * Unregisters this listener only; the others stay attached. Does nothing for a listener that
+     * is not attached.
+     */
     protected void detachBus(Object listener) {
-        if (isRegisterBus) {
-            isRegisterBus = false;
+        if (mAttachedListeners.remove(listener)) {
             mBus.unregister(listener);
         }
+    }
+
+    /**
+     * Detaches all attached listeners, in no particular order. Works on a copy because detachBus
+     * changes the set.
+     */
+    protected void detachAllBus() {
+        for (Object listener : new ArrayList<Object>(mAttachedListeners)) {
+            detachBus(listener);
+        }
+    }
+
+    protected boolean isBusAttached(Object listener) {
+        return mAttachedListeners.contains(listener);
     }
 
     /**
